Returning from the editor after a successful save throws the drafts list back to its first page. Anyone who has pulled up several pages loses everything below the first ten drafts and has to load it all again after each edit, which makes working through a long list tedious.

After a successful editor result, the list should come back fresh and as deep as it was, less whatever has since left the drafts. If that refresh fails partway, show the error as usual and leave the list and its paging as they were. Ordinary pulls should behave as they do now.

When the editor reports RESULT_OK, onActivityResult sets pageIndex to 0 and calls getDrafts. That asks for a single page, and pageSize is 10. When the answer arrives with neither end of the list refreshing, the last branch of onGetAllDraftsSuccess clears mData and fills it with that one page. However deep the user had gone, at most ten drafts are left.

Take 25 drafts loaded by three requests, so pageIndex is 3 and mData holds 25 rows. The user opens the one in row 18, saves it and comes back. Under the present lines page 0 is requested, the list shrinks to ten rows, and row 18 is gone until another bottom pull. With the new lines pages 0, 1 and 2 are read in turn, mData receives all 25 rows in one go, and pageIndex is 3 again.

The early reset has a second cost. pageIndex becomes 0 before any answer exists, so if the request fails, the old 25 rows can remain while the next page to ask for is 0. A bottom pull continues from pageIndex and its result is appended, so the first ten drafts would then appear twice. I want the reload to touch pageIndex only once it has everything it needs, which removes this case for editor results.

The shortest approach would be one request for page 0 with a size of pageIndex times pageSize. I decide against it because I don't know whether the server caps the size, and a silent cap would truncate the list while pageIndex claimed otherwise. Asking for the same pages at the same size as before relies only on what the screen already does. The price is several requests in sequence instead of one, which seems acceptable after an explicit save.

The other question is where the reload keeps its progress. Routing its answers through onGetAllDraftsSuccess would need extra fields, and that method decides what to do from whether the header or footer is showing at the moment the answer arrives. A pull made during the reload would confuse the two. So reloadPages passes its own listener to the model and carries the page number, the page count and the collected drafts as arguments. Each reload then owns its state, and the pull callback keeps its branches.

That separation also settles the overlaps. If a header refresh finishes while a reload is running, it replaces the list and the reload later replaces it again with its pages, setting pageIndex to match. If a bottom pull finishes first, its extra page is dropped when the reload lands, but pageIndex drops with it, so the next pull fetches that page again. Two reloads in a row each end in a consistent list. In every order, the reload writes rows and pageIndex together.

The drafts can shrink, because a draft that is sent from the editor probably leaves this list. With 21 drafts over three pages and one sent, the reload gets ten, ten and none. It stops at the empty page and sets pageIndex to 2, not 3, so a later bottom pull asks for that page again and nothing can be skipped. I stop only on an empty page and not on a short one: a short page says less about what follows, and carrying on never goes past the count that was loaded before. When pageIndex is 0, for instance because the first load has not succeeded yet, Math.max still gives one page, which is what happens today.

On failure at any page the collected drafts are simply discarded. mData and pageIndex stay as they were and the message goes to showToast. I do not forward to onGetAllDraftsError, because that is the handler for pulls and it probably ends a refresh animation; a pull in progress has its own request and should be finished by its own answer. The edited draft may show its old text until the next refresh, which is better than losing the list.

Both listeners need the same parsing, with the log line and the rule that a null result means an empty page, so I move that into parseReports and use it in both. mData has to remain the same List object, since it is shared with the adapter, so the reload clears and refills it instead of swapping it. Several comments say that an editor result reloads page 0 or resets pageIndex, and they have to follow. DraftsActivity creates the presenter with itself as the only argument, and that stays valid.

A test with a fake model should pin down the requested page numbers: 0, 1, 2 after three loaded pages, and only 0 when nothing has loaded. It should check that mData is untouched until the last answer, that an error on page 1 leaves rows and pageIndex alone, that the shrinking case ends with pageIndex 2, and that a cancelled editor triggers no request. On a device I would also check that the scroll position holds, which I expect because the rows are replaced in a single step.

@@ -4,7 +4,9 @@
  * requests the first page. A pull from either end asks for data again after a short delay.
  * getDrafts starts over from page 0 when the header is showing, while a bottom pull continues from
  * pageIndex. The model's success callback either replaces or appends to the shared mData list,
- * then advances pageIndex and notifies the adapter.
+ * then advances pageIndex and notifies the adapter. A successful editor result is handled apart
+ * from that: reloadPages reads every page loaded so far again and swaps them in together, so the
+ * list stays as deep as the user had pulled it.
  */
 package com.sysanix.panda.app.work.presenter.impl;
 
@@ -38,8 +40,8 @@
 
 public class DraftsPresenterImpl implements DraftsPresenter, DraftsModel.OnDraftsListener {
     /**
-     * Request code used to open the editor; a RESULT_OK result with this code reloads page 0 in
-     * onActivityResult.
+     * Request code used to open the editor; a RESULT_OK result with this code reloads all pages
+     * loaded so far in onActivityResult.
      */
     private static final int SEND_REPORT_SUCCESS = 100; // 发送汇报完毕
     private static int pageSize = 10;
@@ -52,8 +54,8 @@
     private PTRListView mListview;
 
     /**
-     * Next page to request. It is reset to 0 by a header refresh or an editor result, and it goes
-     * up by one after each successful load.
+     * Next page to request. It is reset to 0 by a header refresh, and it goes up by one after each
+     * successful load. A reload after the editor sets it once, when all its pages have arrived.
      */
     private int pageIndex = 0;
 
@@ -123,17 +125,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SEND_REPORT_SUCCESS && resultCode == Activity.RESULT_OK) {
-            pageIndex = 0;
-            getDrafts();
-        }
-    }
-
-    @Override
-    public void onGetAllDraftsSuccess(String result) {
+            // pageIndex is also the number of pages loaded so far; with none loaded yet, the
+            // first page is still requested.
+            reloadPages(0, Math.max(pageIndex, 1), new ArrayList<ReportBean>());
+        }
+    }
+
+    /**
+     * Requests the pages from page up to pageCount one after another and collects them in loaded.
+     * mData and pageIndex change only when the last page has arrived, so a failure on the way
+     * leaves the list and its paging as they were. The separate listener keeps these answers
+     * apart from those of a pull made in the meantime.
+     */
+    private void reloadPages(final int page, final int pageCount, final List<ReportBean> loaded) {
+        mModel.getAllDrafts(LocalManager.getInstance().getUserBean().No, LocalManager.getInstance().getCurrProject().No, page, pageSize, new DraftsModel.OnDraftsListener() {
+            @Override
+            public void onGetAllDraftsSuccess(String result) {
+                List<ReportBean> reports = parseReports(result);
+                loaded.addAll(reports);
+                if (!reports.isEmpty() && page + 1 < pageCount) {
+                    reloadPages(page + 1, pageCount, loaded);
+                    return;
+                }
+                mData.clear();
+                mData.addAll(loaded);
+                // An empty page is not counted, so the next bottom pull asks for it again.
+                pageIndex = reports.isEmpty() ? page : page + 1;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onGetAllDraftsError(String errormsg) {
+                mDraftsView.showToast(errormsg);
+            }
+        });
+    }
+
+    private List<ReportBean> parseReports(String result) {
         LogUtil.e(result);
         List<ReportBean> reports = JSONArray.parseArray(result, ReportBean.class);
         // A null parse result is treated as an empty page.
         if (reports == null) reports = new ArrayList<>();
+        return reports;
+    }
+
+    @Override
+    public void onGetAllDraftsSuccess(String result) {
+        List<ReportBean> reports = parseReports(result);
 
         if (mListview.isShowHeader()) {
             mDraftsView.showToast(UIUtil.getString(R.string.refresh_success));
@@ -148,8 +186,7 @@
             }
             mData.addAll(reports);
         } else {
-            // Neither end is refreshing, as on the first load or a reload after the editor: the
-            // page replaces the contents.
+            // Neither end is refreshing, as on the first load: the page replaces the contents.
             mData.clear();
             mData.addAll(reports);
         }
